The per-row flags that depend on the HSI mode never get built in practice. Nothing in this fragment ever asks for a rebuild, so the flags stay empty and the list does not change when the mode changes. The comment on the mode handler even claims the first call always rebuilds them. The second mode record is also treated as a change even when the mode is the same, so a selected row's panels are reset for nothing.

Wanted outcome:
- Flags are correct from the first draw.
- Flags are rebuilt whenever the mode or the code lists change.
- The list is redrawn when a flag changes.
- A repeated mode is ignored.

Today updatePositionFlags only does work when needsReset is true, and nothing in this class ever sets needsReset to true. It starts false, and the method only clears it. onHsiUpdate calls updatePositionFlags both on the first load and on a later mode change, so those calls are no-ops unless some subclass happens to raise the flag beforehand. The doc comment on onHsiUpdate says "The first call always rebuilds the flags", and that is not what the lines do. As a result, sortFlags stays the empty SparseIntArray that initViews hands to the adapter. Every row reads as the default, whatever IntervalDataCache.mode says.

Even if a rebuild did happen, nobody would see it. onHsiUpdate takes the uiFunction map but never writes a key into it. statusKey is declared but never used. handleUI only reacts to adapterKey, dayKey and chartKey. So a change to the flags would sit in sortFlags until some unrelated quote update happened to redraw the list.

The second weakness is currentState. On the first load, firstLoad is cleared but currentState is left at -1, as its comment admits. The next HSI record therefore differs from -1 whenever its mode is not -1. It runs the change branch and resets both panels while a row is selected, even though the mode is exactly what it was a moment earlier.

A third gap is that the flags are tied to a particular shape of leftCodes and rightCodes. A row's flag is 1 only if its right code is present and non-empty and the mode is full. When the code lists are rebuilt, rows can appear, disappear, or gain and lose their right code. Nothing here reacts to that. Also, the loop in updatePositionFlags only overwrites indices below leftCodes.size(), so flags for rows beyond a shortened list would linger.

My plan is to keep updatePositionFlags as the single place that computes the flags, and keep its public void signature. Subclasses may override it, and turning it into a boolean-returning method would break such overrides. Inside it, sortFlags gets cleared in place before the refill, so the adapter keeps holding the same object and stale trailing rows go away. I will pull the per-row rule out into a small private helper so the loop reads plainly. The method will also remember the row count and a copy of rightCodes it built for, which lets a later caller ask whether the layout has moved on.

Around it I will add a private helper that sets needsReset, snapshots sortFlags with clone, calls updatePositionFlags, and compares the result with the snapshot key by key and value by value. It returns whether anything changed. Going through updatePositionFlags rather than a private rebuild keeps any override in force. The comparison lets callers skip a redraw when a mode switch does not actually alter any flag. An example is a list with no right codes at all, where every row is 0 in every mode.

I considered setting needsReset inside onHsiUpdate and leaving the rest alone. That would fix the rebuild but not the redraw or the list-shape problem. I also considered making updatePositionFlags ignore needsReset altogether. That would take away the one lever subclasses may already be using to defer a rebuild, so I leave the flag's meaning intact and just raise it myself where a rebuild is needed.

onHsiUpdate keeps its shape. The mode is parsed with the fallback of 0 and stored in IntervalDataCache.mode first. On the first load it still calls refreshSides. On a later change it still resets the panels only while adapter.getSelectedPosition() is at least 0. The posted IntervalDataCache.refreshView still runs on every call.

What changes in onHsiUpdate is this:
- Both branches now record currentState = tempMode. A repeated mode on the second record is therefore ignored.
- Both branches actually rebuild the flags.
- When a flag changed, both branches put statusKey into uiFunction. I guard that put against a null map, because onHsiUpdate is public and a subclass could call it directly.

handleUI gains a statusKey branch. It passes sortFlags to the adapter again, in case the adapter keeps its own copy, and then calls notifyDataSetChanged. The existing adapterKey branch first checks whether the code lists no longer match what the flags were built for, and rebuilds them if so. Only then does it call updateLists. That way, new lists never draw with old flags.

initViews builds the flags once before calling setSortFlags. The first draw then uses the current mode and lists instead of waiting for an HSI record. If the mode has not arrived yet, the rows simply get whatever the current global mode yields, which is no worse than the empty array they get now.

structList, which probably is where the base class rebuilds the code lists, gets the same layout check after super.structList(). I do not know which thread structList runs on. So I post the check, the rebuild and the notify to mHandler, as the class already does for other adapter redraws, rather than touching sortFlags and the adapter in place.

Here is a worked example, using three left codes, rightCodes of "A" and "", and a first HSI record whose 292 value parses to modeFull.
- Today, needsReset is false, so sortFlags stays empty, every row shows as 0, and nothing is redrawn.
- With the new lines, rows 0, 1 and 2 get 1, 0 and 0. The flags differ from the empty snapshot, so statusKey is recorded and handleUI redraws the list.
- If the next record carries the same state, today currentState is -1 and the mode differs from it. With a row selected, both panels are reset.
- With the new lines, currentState already equals the mode, so only the view refresh is posted.
- If a later record switches away from modeFull, row 0 drops to 0, statusKey is recorded, and the list redraws. The panels reset as before while a row is selected.

Some edge cases:
- If adapter is still null when the first HSI record arrives, handleUI's adapter checks skip the redraw. refreshSides would still throw inside the existing try, as it does today.
- If rightCodes is longer than leftCodes, the extra entries produce no flags, because the loop is bounded by leftCodes.size().
- The stored copy of rightCodes is compared with List.equals, so a code being replaced in place at the same index counts as a layout change. A pure quote update with unchanged lists does not.

Callers will notice three things. Flags now exist from the first draw. The list redraws after a mode change that alters a flag. A second HSI record with an unchanged mode no longer resets the panels.

A test should pin down the following:
- The three-row example above in both the full mode and another mode.
- That a shortened leftCodes leaves no flag for the dropped rows.
- That a repeated mode neither records statusKey nor resets panels.
- That a mode change that leaves every flag at 0 does not record statusKey.
- That replacing a right code with an empty one and then triggering an adapterKey update flips that row's flag before the lists are pushed to the adapter.

@@ -41,13 +41,23 @@
     protected Map itemMap = new HashMap();
     /**
      * Holds one flag per row index, 1 or 0, written by updatePositionFlags and passed to the
-     * adapter in initViews.
+     * adapter in initViews. It is rebuilt whenever the mode or the code lists change.
      */
     protected SparseIntArray sortFlags = new SparseIntArray();
     /**
-     * Allows a single rebuild of sortFlags; updatePositionFlags clears it before rebuilding.
+     * Allows a single rebuild of sortFlags; updatePositionFlags clears it before rebuilding. It is
+     * raised here before each rebuild that a mode change or a new list layout needs.
      */
     protected boolean needsReset = false;
+    /**
+     * Number of left codes the current flags were built for, or -1 before the first build.
+     */
+    int flaggedRowCount = -1;
+    /**
+     * Copy of rightCodes as it was when the current flags were built, or null before the first
+     * build. Together with flaggedRowCount it tells whether the code lists have moved on.
+     */
+    List flaggedRightCodes;
     protected ViewPagerListView listView;
     protected QuoteListController adapter;
     protected QuoteSidePanel leftPanel;
@@ -71,8 +81,8 @@
     protected final String chartKey = "chart";
     List sideViews;
     /**
-     * Stays -1 through the first mode update, so on the next update any parsed mode other than -1
-     * counts as a change.
+     * Last mode seen, or -1 before the first mode update. It is set by the first update too, so
+     * a later update carrying the same mode is not treated as a change.
      */
     int currentState = -1;
     boolean firstLoad = true;
@@ -91,27 +101,67 @@
     }
 
     /**
-     * Does nothing unless needsReset is set. Example: with 3 left codes, rightCodes ["A", ""] and
+     * Does nothing unless needsReset is set. When it is, sortFlags is emptied in place, so the
+     * adapter keeps the same object, and refilled with one flag per left code; flags of rows past
+     * the end of leftCodes do not survive. Example: with 3 left codes, rightCodes ["A", ""] and
      * the full mode, row 0 gets 1, row 1 gets 0 because its code is empty, and row 2 gets 0
-     * because it has no right entry.
+     * because it has no right entry. The layout the flags were built for is remembered.
      */
     public void updatePositionFlags() {
         if (needsReset) {
             needsReset = false;
-            for (int i = 0; i < leftCodes.size(); i++) {
-                if (rightCodes.size() > i && !TextUtils.isEmpty((CharSequence) rightCodes.get(i)))
-                    sortFlags.put(i, IntervalDataCache.mode == IntervalDataCache.modeFull ? 1 : 0);
-                else
-                    sortFlags.put(i, 0);
-            }
-        }
+            sortFlags.clear();
+            for (int i = 0; i < leftCodes.size(); i++)
+                sortFlags.put(i, flagForRow(i));
+            flaggedRowCount = leftCodes.size();
+            flaggedRightCodes = new ArrayList(rightCodes);
+        }
+    }
+
+    /**
+     * A row is flagged only when it has a non-empty right code and the mode is the full one.
+     */
+    private int flagForRow(int row) {
+        if (rightCodes.size() > row && !TextUtils.isEmpty((CharSequence) rightCodes.get(row)))
+            return IntervalDataCache.mode == IntervalDataCache.modeFull ? 1 : 0;
+        return 0;
+    }
+
+    /**
+     * Rebuilds sortFlags through updatePositionFlags, so an override still applies, and reports
+     * whether any row's flag differs from what it was before.
+     */
+    private boolean refreshPositionFlags() {
+        needsReset = true;
+        SparseIntArray before = sortFlags.clone();
+        updatePositionFlags();
+        return !sameFlags(before, sortFlags);
+    }
+
+    /**
+     * Whether leftCodes or rightCodes no longer match the layout the flags were built for.
+     */
+    private boolean layoutChangedSinceFlags() {
+        return flaggedRightCodes == null || leftCodes.size() != flaggedRowCount
+                || !flaggedRightCodes.equals(rightCodes);
+    }
+
+    private static boolean sameFlags(SparseIntArray a, SparseIntArray b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.keyAt(i) != b.keyAt(i) || a.valueAt(i) != b.valueAt(i))
+                return false;
+        }
+        return true;
     }
 
     /**
      * Parses the HSI state, falling back to 0 when it cannot be parsed, and stores it as the
      * global mode before any UI work. The first call always rebuilds the flags and rebinds the
-     * panels. Later calls only act when the mode differs from the last one seen, and they reset
-     * the panels only while a row is selected.
+     * panels. Later calls only act when the mode differs from the last one seen; they rebuild the
+     * flags and reset the panels only while a row is selected. Whenever a rebuild changes a flag,
+     * the status key is recorded so that handleUI redraws the list.
      */
     public void onHsiUpdate(String state, HashMap uiFunction) {
         try {
@@ -120,11 +170,14 @@
 
             if (firstLoad) {
                 firstLoad = false;
-                updatePositionFlags();
+                currentState = tempMode;
+                if (refreshPositionFlags() && uiFunction != null)
+                    uiFunction.put(statusKey, null);
                 refreshSides();
             } else if (currentState != tempMode) {
                 currentState = tempMode;
-                updatePositionFlags();
+                if (refreshPositionFlags() && uiFunction != null)
+                    uiFunction.put(statusKey, null);
                 if (adapter.getSelectedPosition() >= 0) {
                     leftPanel.reset();
                     rightPanel.reset();
@@ -252,8 +305,19 @@
 
     @Override
     public void handleUI(HashMap UIFunction) {
-        if (UIFunction.containsKey(adapterKey) && adapter != null)
+        if (UIFunction.containsKey(adapterKey) && adapter != null) {
+            // The code lists may have changed since the flags were built, so the flags are
+            // brought in line before the adapter takes the lists.
+            if (layoutChangedSinceFlags())
+                refreshPositionFlags();
             adapter.updateLists(leftCodes, rightCodes);
+        }
+        // A mode change that altered a row flag is drawn here. The flags are handed over again in
+        // case the adapter keeps its own copy.
+        if (UIFunction.containsKey(statusKey) && adapter != null) {
+            adapter.setSortFlags(sortFlags);
+            adapter.notifyDataSetChanged();
+        }
         if (UIFunction.containsKey(dayKey) && leftPanel.quote != null) {
             leftPanel.refresh();
         }
@@ -279,6 +343,9 @@
             else {
                 adapter = new QuoteListAdapter(itemMap, leftCodes, rightCodes, listTitle, this, swipe);
             }
+            // The flags are built for the current mode and code lists before the first draw,
+            // instead of waiting for the first mode record.
+            refreshPositionFlags();
             adapter.setSortFlags(sortFlags);
             listView.setAdapter(adapter);
             adapter.setLoaded(true);
@@ -336,6 +403,15 @@
     @Override
     public void structList() {
         super.structList();
+        // The code lists may have been rebuilt. The check and the flag rebuild run on mHandler
+        // like the other list redraws, and the list is redrawn only when a flag changed.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutChangedSinceFlags() && refreshPositionFlags() && adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
